The currency field only behaves correctly when default_currency_value looks like "0.00". The digit-entry branches cut fixed lengths off the default digits. With a default that has no dot, such as "0", the second digit typed throws. The dot is placed from the position of the dot in the default rather than from the number of digits after it. So "0.000" turns 1234 into 12.34 and ".00" turns 05 into 0.5. Entry, delete and the shown decimals should follow whatever default the resource gives, so the view works for currencies with zero, two or three fraction digits.

Today the view keeps a digits-only numberString, and onKeyDown decides how to grow it through a chain of special cases. The first is isDefault(). After it come isDefaultPlusX(1), (2) and (3), and a final plain append. Each branch before the plain append rebuilds the string from localDefaultMinusDecimal.substring(0, length - 1) or substring(0, length - 2) plus the last one to four typed characters. insertDecimalAndDisplay then trims leading zeros while the string is longer than the default digits. It inserts a dot at numberString.length() - 1 - decimalIdx, parses amount and formats it with a locale currency formatter.

The chain hides two faults. The first is a crash when the default has fewer than two digits. Take default "0": localDefaultMinusDecimal is "0" and decimalIdx is -1. Typing 5 goes through isDefault and gives "5". Typing 3 then reaches isDefaultPlusX(1), which compares numberString.substring(0, 0) with localDefaultMinusDecimal.substring(0, 0). Both are empty, so the test passes. The branch then calls localDefaultMinusDecimal.substring(0, -1), which throws StringIndexOutOfBoundsException. The decimalIdx comment explicitly allows a default with no dot, so this case is meant to work and does not.

The second fault is the dot position. The expression length - 1 - decimalIdx equals length minus the number of fraction digits only when the default has exactly one more digit after the dot than before it. For "0.000" the digits are "0000". Typing 1, 2, 3, 4 ends with numberString "1234", and the dot goes in at 4 - 1 - 1 = 2, giving "12.34" where the default implies 1.234. For ".00", decimalIdx is 0. The digits "05" get the dot at index 1, giving "0.5" instead of ".05". The real quantity is how many digits follow the dot in the default, and the code never computes it.

A smaller wart also shows up. History is supposed to have numberString on top, but the chain pushes values before they are trimmed. Under "0.000", typing the third digit pushes "00123" while numberString becomes "0123". Typing 0 on a clean slate also pushes another copy of the default digits, so history grows with entries that carry no information.

If I strip the special cases away, every branch computes the same thing: append the new digit, then drop leading zeros until the length reaches the default digit count. For default "000" and numberString "005", typing 3 in the old isDefaultPlusX(1) branch gives "0" + "5" + "3" = "053". Appending gives "0053", which trims to "053". For "053" and 4, the old code gives "0534" and the trim gives "534", the same as appending and trimming. I checked the "0000" case above the same way. The branches were an unrolled and length-limited form of append-and-trim, so one small private helper that appends and trims can replace them all, whatever the default length. This is simpler and more robust than adding isDefaultPlusX(4) or adding guards on the substring lengths. Guards would stop the crash, but they would keep the design that only works for a known shape.

Trimming then belongs at the point where the new digit string is built, not in insertDecimalAndDisplay. If I trim before pushing onto history, the comment claiming that the top of history equals numberString finally holds. Delete then restores values that are already normalised, so insertDecimalAndDisplay no longer needs its own trim loop and only has to place the dot, parse and display. I also skip the push when the new string equals the current one. Typing 0 on the clean slate then does nothing instead of adding a duplicate. The user cannot see the difference, because delete on the default was already a no-op and stepping back from "005" still lands on the default digits.

For the dot I add a fractionDigits value, computed once: localDefault.length() - 1 - decimalIdx when there is a dot, and 0 otherwise. The insertion point becomes numberString.length() - fractionDigits. The string is always at least as long as the default digits, which contain at least fractionDigits digits, so the index never goes negative. I keep the decimalIdx >= 0 guard so that a dotless default still gets no dot. With "0.00" the new index is length - 2, exactly what the old expression gave there, so the common case behaves the same. With "0.000", "1234" now becomes "1.234". With ".00", "05" becomes ".05", which Double.valueOf accepts.

The formatter has to agree with this. NumberFormat.getCurrencyInstance() picks fraction digits from the device locale, so with three entered fraction digits, 1.234 would be rounded to two places on screen. With a dotless default, a two-digit locale would show 53 as 53.00, implying cents the user cannot type. I therefore set the formatter's minimum and maximum fraction digits to fractionDigits during setup. This is the one change a user can notice when the default and the locale disagree. The shown decimals now follow the default resource, which is what the task asks for. For a "0.00" default in a two-digit locale the output is unchanged.

Both constructors currently repeat the derivation of localDefaultMinusDecimal and decimalIdx. Now that a third derived value and the formatter setup join them, I move all of that into init(). The constructors only read the resource into the final localDefault and call init(). The field initialisers for history and currencyFormatter run before the constructor bodies, so init() can configure the formatter safely. The now unused local String s at the top of onKeyDown goes too. The comments that describe the flow need fixing as well: the file header, the history field comment, the comment above the digit branch and the comment in insertDecimalAndDisplay all mention history, the special cases, trimming or dot placement, and each must describe the new behaviour.

The key contract does not change. Delete still returns true only when it steps back, digits and other keys are still reported as unhandled, and non-digit characters still change nothing. getAmount still returns a Double. The tip calculator parses that value with Float.parseFloat(String.valueOf(...)), and that keeps working because amount is still produced by Double.valueOf on a plain decimal string.

Some edge cases remain outside this work. Character.isDigit accepts non-ASCII digits, which Double.valueOf probably rejects. That was true before and is unrelated to the default layout, so I leave it alone. A default with a nonzero leading digit would not be trimmed back, since the trim only drops '0'.

A test should pin down four things. With default "0", typing 5 and 3 gives amount 53.0 without throwing. With "0.000", typing 1, 2, 3, 4 gives 1.234, shown with three decimals. With "0.00", typing 0, 5, 3 gives 0.53 and three deletes return to the default. Typing 0 on a clean slate followed by one delete leaves the field at the default.

@@ -1,9 +1,10 @@
 /*
  * Edits a currency amount by keeping a digits-only string, numberString, and showing it through
  * NumberFormat with a decimal point put back in. The digits of default_currency_value, with its
- * dot removed, form the empty state. Typed digits shift in from the right, and each result is
- * pushed onto history so that delete can step back. insertDecimalAndDisplay trims extra leading
- * zeros, reinserts the dot, parses amount and sets the formatted text.
+ * dot removed, form the empty state, and the digits after its dot set how many fraction digits
+ * are entered and shown. Typed digits shift in from the right, surplus leading zeros are dropped,
+ * and each changed result is pushed onto history so that delete can step back.
+ * insertDecimalAndDisplay reinserts the dot, parses amount and sets the formatted text.
  */
 package com.zalralor.views;
 
@@ -33,8 +34,9 @@
 	private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
 	private String numberString, displayString, localDefaultMinusDecimal;
 	/**
-	 * Seeded with the default digits; its top always equals numberString, so whenever numberString
-	 * differs from the default it holds at least two entries for delete to use.
+	 * Seeded with the default digits; its top always equals numberString, already trimmed of
+	 * surplus leading zeros, so whenever numberString differs from the default it holds at least
+	 * two entries for delete to use. A key that leaves numberString unchanged adds no entry.
 	 */
 	private List<String> history = new ArrayList<String>();
 	private Double amount;
@@ -42,25 +44,32 @@
 	 * -1 when the default has no dot, in which case no dot is inserted.
 	 */
 	private int decimalIdx;
+	/**
+	 * Number of digits after the dot in the default, 0 when it has no dot. These last digits of
+	 * numberString are placed after the dot, and the formatter shows exactly this many.
+	 */
+	private int fractionDigits;
 	private final String localDefault;
 	
 	public CurrencyTextView(Context context) {
 		super(context);
 		localDefault = context.getResources().getString(R.string.default_currency_value);
-		localDefaultMinusDecimal = localDefault.replace(".", "");		
-		decimalIdx = localDefault.indexOf(".");
 		init();
 	}
 	
 	public CurrencyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		localDefault = context.getResources().getString(R.string.default_currency_value);
-		localDefaultMinusDecimal = localDefault.replace(".", "");
-		decimalIdx = localDefault.indexOf(".");
 		init();
 	}
 	
 	private void init() {
+		localDefaultMinusDecimal = localDefault.replace(".", "");
+		decimalIdx = localDefault.indexOf(".");
+		fractionDigits = decimalIdx >= 0 ? localDefault.length() - 1 - decimalIdx : 0;
+		// show exactly as many decimals as the default lets the user enter
+		currencyFormatter.setMinimumFractionDigits(fractionDigits);
+		currencyFormatter.setMaximumFractionDigits(fractionDigits);
 		numberString = new String(localDefaultMinusDecimal);
 		history.add(numberString);
 		amount = Double.valueOf(localDefault);
@@ -73,7 +82,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyHandled = false;
-		String s;
 		// if we are on backspace key, go to the last value
 		// (if clean slate, no action)
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -89,44 +97,17 @@
 			
 			char newChar = (char)event.getUnicodeChar();
 			
-			// For example, with default digits 000, typing 5 gives 005 through isDefault, then 3
-			// gives 053 through isDefaultPlusX(1). Non-digit keys change nothing and, like digits,
-			// are reported as unhandled.
+			// Each digit is appended on the right and surplus leading zeros are dropped, so with
+			// default digits 000, typing 5 gives 005 and then 3 gives 053, whatever the length of
+			// the default. A digit that leaves the value unchanged, such as 0 on a clean slate, is
+			// not recorded. Non-digit keys change nothing and, like digits, are reported as unhandled.
 			if (Character.isDigit(newChar)) {
-				if (isDefault()) {					
-					numberString = StringHelper.buildString(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 1), 
-															String.valueOf(newChar));
-				} else if (isDefaultPlusX(1)) {
-					s = numberString.substring(numberString.length() - 1, numberString.length());
-					
-					numberString = StringHelper.buildString(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 2), 
-															String.valueOf(s), 
-															String.valueOf(newChar));
-				} else if (isDefaultPlusX(2)) {
-					String s1 = numberString.substring(numberString.length() - 2, numberString.length() - 1);
-					String s2 = numberString.substring(numberString.length() - 1, numberString.length());
-					
-					numberString = StringHelper.buildString(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 2), 
-											String.valueOf(s1), 
-											String.valueOf(s2), 
-											String.valueOf(newChar));
-				} else if (isDefaultPlusX(3)) {
-					String s1 = numberString.substring(numberString.length() - 3, numberString.length() - 2);
-					String s2 = numberString.substring(numberString.length() - 2, numberString.length() - 1);
-					String s3 = numberString.substring(numberString.length() - 1, numberString.length());
-					
-					numberString = StringHelper.buildString(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 2), 
-											String.valueOf(s1), 
-											String.valueOf(s2), 
-											String.valueOf(s3), 
-											String.valueOf(newChar));					
-				} else {
-					numberString = numberString + newChar;
+				String shifted = shiftIn(numberString, newChar);
+				if (!shifted.equals(numberString)) {
+					numberString = shifted;
+					history.add(numberString);
+					insertDecimalAndDisplay();
 				}
-				
-				history.add(numberString);
-				insertDecimalAndDisplay();
-
 			}
 			keyHandled = false;
 		}
@@ -136,16 +117,12 @@
 	}
 
 	private void insertDecimalAndDisplay() {
-		// strip leading 0s if necessary
-		while (numberString.length() > localDefaultMinusDecimal.length() &&
-			   numberString.substring(0, 1).equals("0")) {
-			numberString = numberString.substring(1, numberString.length());
-		}
 		StringBuffer sb = new StringBuffer(numberString);
-		// The dot goes length - 1 - decimalIdx characters in. With decimalIdx 1, 053 becomes 0.53
-		// and 1234 becomes 12.34, which Double.valueOf then parses.
+		// The last fractionDigits digits go after the dot. With default 0.00, 053 becomes 0.53
+		// and 1234 becomes 12.34; with default 0.000, 1234 becomes 1.234. Double.valueOf then
+		// parses the result.
 		if (decimalIdx >= 0)
-			sb.insert(numberString.length() - 1 - decimalIdx, ".");
+			sb.insert(numberString.length() - fractionDigits, ".");
 		displayString = sb.toString();
 		amount = Double.valueOf(displayString);
 		setText(currencyFormatter.format(amount));
@@ -156,10 +133,15 @@
 	}
 	
 	/**
-	 * Compares numberString and the default digits after cutting the last x characters from each.
+	 * Appends a typed digit to a digits-only string and drops leading zeros while the result is
+	 * longer than the default digits, so it never becomes shorter than the default.
 	 */
-	private boolean isDefaultPlusX(int x) {
-		return numberString.substring(0, numberString.length() - x).equals(
-			   localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - x));
+	private String shiftIn(String digits, char newChar) {
+		String shifted = digits + newChar;
+		while (shifted.length() > localDefaultMinusDecimal.length() &&
+			   shifted.substring(0, 1).equals("0")) {
+			shifted = shifted.substring(1, shifted.length());
+		}
+		return shifted;
 	}
 }
